Callers of a receipt validation result have no direct way to ask whether the call worked or how much came back. Every list getter returns null when its key is missing from the response, so checking for qualified promotions, errors or surveys means a null check before every size or emptiness test. Whether the call succeeded has to be worked out by hand from the status code and the error list. The result should answer these questions itself: count per list with a missing list as zero, presence of each kind, and success.

Promotions is the parsed result of a validation call. Gson fills message and four lists (qualified, unqualified, errors, survey_qualified), and the service then sets transient metadata through chained setters: status code, duration, raw body, id and request fields. The list getters qualified(), unqualified(), errors() and surveys() hand back the field as it is, and the class comment already says that each of them is null when its key is absent from the response.

That is the awkward part for a consumer. Mappers in the program take qualified() or unqualified() as their input and probably cope with null themselves. Any code that just wants to know "did anything qualify" or "were there errors" has to write something like promotions.errors() != null && !promotions.errors().isEmpty(). That null-then-size dance repeats for each of the four lists. Forgetting the null half gives a NullPointerException only on responses that leave a key out. Those are exactly the responses a quick manual test is least likely to produce.

Success is worse. The object carries a status code, and the errors list can hold promotion errors even when the HTTP call itself went through. Nothing in the class combines the two. Each caller has to decide on its own what counts as a successful validation. There is also a hidden pitfall in the field comment: an instance Gson built without the setters reports code 0. A caller that only checks for a non-error code could treat that as fine.

The outcome I want is a set of read-only queries on the result. There is a count per list where a missing list counts as zero, a has-query per list built on that count, and one successful() that means a 2xx status code and no promotion errors. These describe this class's own data. They are not generic helpers, and they belong next to the getters whose nulls they smooth over.

The obvious alternative the code suggests is to make the list getters return an empty list instead of null. I am not doing that. The class comment documents the null, the getters are annotated @Nullable, and the mappers receive these values directly today. Changing what qualified() returns could change what a mapper produces for a missing key, and callers should keep getting exactly what they get now. Adding separate queries leaves every existing getter and setter untouched.

A second option is a private static helper, sizeOf, taking a nullable List<?> and returning zero for null, else the size. Every count goes through it, so the null rule lives in one place. It only reads the list and never copies or wraps it. That keeps the lists Gson built unchanged, and counts reflect the current contents.

The counts are qualifiedCount(), unqualifiedCount(), errorCount() and surveyCount(). Each delegates to sizeOf on its field. The has-queries are hasQualified(), hasUnqualified(), hasErrors() and hasSurveys(). Each asks whether its count is above zero, so an empty list and a missing key answer the same way. That is what a caller checking for content wants.

For successful() I treat the status code as a half-open range: statusCode >= 200 && statusCode < 300. Then I require !hasErrors(). The code 0 that a Gson-only instance reports fails the range, so such an instance is never successful. I also extend the field comment to say so, since that comment is where the default of 0 is explained. I do not look at message. The setter comment says the service may replace it with error text, but a message on its own is not a reliable failure signal: the JSON message key can also hold plain information. The error list and the code are the two signals the object states clearly.

The class comment at the top also needs a line. It currently says each list getter returns null when its key is absent. That stays true, but I add that the count and presence queries treat an absent list as empty. I also add that successful() combines the status code with the error list. Then a reader of the header knows the null-safe path exists.

Placement follows the getters. The successful() query sits right after the code setter, because it reads statusCode. The qualified and unqualified counts and has-queries go after unqualified(). The error ones go after errors(), and the survey ones after surveys(). The private helper goes after toString at the end of the class. I leave toString alone. Its output is a string callers may compare or log, and these queries derive from fields it already prints.

Take a response parsed from {"qualified":[A,B],"errors":[]} with code(200) set by the service. Today qualified().size() is 2, but unqualified() is null, so unqualified().size() throws, and errors() is an empty list. With the new queries, qualifiedCount() is 2 and hasQualified() is true. unqualifiedCount() is 0 and hasUnqualified() is false. hasErrors() is false because the list is empty. successful() is true because 200 is in range and there are no errors.

Second case: the same JSON, but the errors list holds one PromotionException and the code is 200. hasErrors() is true, errorCount() is 1, and successful() is false even though the HTTP status was fine. With code 400 and no errors key at all, errorCount() is 0, but successful() is still false because 400 is outside the range. With no setters run at all, code() is 0 and successful() is false.

Edge cases worth naming. A survey_qualified key present with an empty array gives surveyCount() 0 and hasSurveys() false, the same as a missing key. A status of exactly 300 is not successful, and 299 is. Because the queries read only the lists and the status code, calling message(...) or any setter other than code(int) afterwards does not affect them. Only code(int) changes the outcome of successful(). Nothing here touches the transient fields' serialization or the JSON names, so the wire format is the same.

A test should build instances through Gson from small JSON strings and then set the code through the chained setter. It should pin counts of zero for missing keys and for empty arrays. It should check that hasErrors() with one error blocks successful() under code 200, and that codes 199, 200, 299 and 300 land on the right side. It should also confirm that a Gson-only instance with code 0 is not successful. It should also assert that qualified() and the other getters still return null for missing keys, so the existing contract is pinned alongside the new one.

@@ -3,7 +3,9 @@
  * the JSON response, and PromotionServiceImpl then sets the request metadata through chained
  * setters that return this. The metadata fields are transient, so Gson neither reads nor writes
  * them, and serializing a Promotions back to JSON drops code, duration, raw body, id and request
- * fields. Each list getter returns null when its key is absent from the response.
+ * fields. Each list getter returns null when its key is absent from the response; the count and
+ * presence queries treat an absent list as empty, and successful() combines the status code with
+ * the error list so callers need not null-check every list themselves.
  */
 package com.microblink.core.internal.services;
 
@@ -33,7 +35,7 @@
 
     /**
      * These keep their defaults of 0 and null until the setters run, so an instance built by Gson
-     * alone reports code 0.
+     * alone reports code 0 and is never successful().
      */
     public transient int statusCode;
     public transient long durationMs;
@@ -91,6 +93,14 @@
         return this;
     }
 
+    /**
+     * Whether the validation call came back with a 2xx status code and no promotion errors. An
+     * instance whose code was never set reports 0 and therefore is not successful.
+     */
+    public boolean successful() {
+        return statusCode >= 200 && statusCode < 300 && !hasErrors();
+    }
+
     public long duration() {
         return durationMs;
     }
@@ -111,6 +121,28 @@
         return unqualifiedPromotions;
     }
 
+    /**
+     * Number of qualified promotions, 0 when the qualified key is absent from the response.
+     */
+    public int qualifiedCount() {
+        return sizeOf(qualifiedPromotions);
+    }
+
+    public boolean hasQualified() {
+        return qualifiedCount() > 0;
+    }
+
+    /**
+     * Number of unqualified promotions, 0 when the unqualified key is absent from the response.
+     */
+    public int unqualifiedCount() {
+        return sizeOf(unqualifiedPromotions);
+    }
+
+    public boolean hasUnqualified() {
+        return unqualifiedCount() > 0;
+    }
+
     @Nullable
     public String message() {
         return message;
@@ -131,9 +163,31 @@
         return promotionErrors;
     }
 
+    /**
+     * Number of promotion errors, 0 when the errors key is absent from the response.
+     */
+    public int errorCount() {
+        return sizeOf(promotionErrors);
+    }
+
+    public boolean hasErrors() {
+        return errorCount() > 0;
+    }
+
     @Nullable
     public List<SurveyResponse> surveys() {
         return surveyQualified;
+    }
+
+    /**
+     * Number of qualified surveys, 0 when the survey_qualified key is absent from the response.
+     */
+    public int surveyCount() {
+        return sizeOf(surveyQualified);
+    }
+
+    public boolean hasSurveys() {
+        return surveyCount() > 0;
     }
 
     /**
@@ -154,4 +208,11 @@
             '}';
     }
 
+    /**
+     * Size of a list parsed from the response, counting a missing key as an empty list.
+     */
+    private static int sizeOf(@Nullable final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
